Other parts of the app, such as a help hint or a notification, cannot send the user straight to one FAQ answer. They can only open the support screen, and the user then has to find the question in the list and tap it. The support screen should take an optional question passed in its arguments. When that question is among the stored FAQs, the screen should scroll to it and open its answer in the explanation dialog at once. It should do this only once, so that coming back to the screen or rotating the device does not show the answer again.

Today the screen reads the settings from AppSession, binds the call, email and terms handlers, fills the RecyclerView with `faqList` and waits for a tap. The only way an answer reaches the explanation dialog is `onItemClick(position)`. It takes `faqList.get(position)` and navigates with `actionSupportFragmentToExplanationDialog(0, question, answer)`. The fragment never looks at its arguments, so a caller has no way to ask for a specific FAQ. Even if the caller knows exactly which question it means, it has to leave the user in front of the full list.

I want a small, optional entry point that works by question text. Positions are a poor key here. The FAQs come from server-provided settings, so their order can change between sessions. A caller holding an index could open the wrong answer. The question string is what the caller actually knows. I match it with a plain `equals` against each `getQuestion()`, so the match is exact and there is no guessing.

The argument needs a public key, `ARG_OPEN_FAQ_QUESTION`, plus a small static builder that returns a Bundle holding it. Callers then do not have to spell the key themselves, and they pass the Bundle when navigating to this destination. I keep the navigation to the dialog in one private `openFaq(faq)` method. `onItemClick` and the new path then produce exactly the same dialog, with the same leading 0 and the same question and answer. The tap path keeps its behaviour: it still indexes `faqList` directly and hands that entry over.

Timing needs care. Navigating to a dialog in the middle of `onViewCreated` means committing a fragment transaction while this fragment's own lifecycle is still settling. So I post the lookup on the RecyclerView once the adapter and listener are set. The posted method checks `isAdded()` first. A view that never attaches never runs the runnable, and a fragment that has already left skips the work.

"Only once" is the main edge case. The arguments Bundle is the one the fragment saves and restores. If I remove the key as soon as I read it, the request cannot fire again in three situations: a configuration change, returning from another destination (which recreates the view and so calls `init` again), or dismissing the dialog. After a rotation the navigation back stack restores the dialog itself, so nothing is lost. I remove the key even when no FAQ matches, because a request that failed once would fail the same way on every later pass.

Here are two examples. Take arguments holding "How do I reset my password?" and a settings FAQ list whose third entry, at index 2, has exactly that question. Today the arguments are ignored, the list shows from the top and no dialog appears. With the new code the list scrolls to position 2, and the explanation dialog opens with 0, that question and its answer. The key is then gone from the arguments. Now take arguments with no such key, or a question that is not in the list. Both today and afterwards the screen shows only the list. In the second case the key is still consumed.

Nothing else needs to change. The data binding still calls `setFragment`, `call`, `email` and `showTerms` exactly as before, and the back-press callback is untouched. The class's existing comments about position indexing and the passed-through 0 move with the code into `onItemClick` and `openFaq`, so they stay accurate. No saved format or server setting is involved, because the key lives only in this fragment's arguments.

A test should pin down three things. First, a matching question opens the dialog with that FAQ's question and answer. Second, a non-matching question or a missing key opens nothing. Third, after the first run the key is absent from `getArguments()`, so recreating the view does not navigate a second time. Tapping a row should still open the answer for that row's position.

@@ -34,6 +34,21 @@
  * the FAQ list; a question opens its answer in the explanation dialog.
  */
 public class SupportFragment extends BaseFragment implements OnItemClickListener {
+
+    /**
+     * Optional argument: the question of a FAQ to open as soon as the screen is shown. It is
+     * consumed on first use, so the answer is not shown again when the view is recreated.
+     */
+    public static final String ARG_OPEN_FAQ_QUESTION = "open_faq_question";
+
+    /**
+     * Builds arguments that open the FAQ with the given question when the screen is shown.
+     */
+    public static Bundle argsForFaq(String question) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_FAQ_QUESTION, question);
+        return args;
+    }
 
     private FragmentSupportBinding mBinding;
     private FragmentActivity mContext;
@@ -78,6 +93,31 @@
         FaqListAdapter adapter = new FaqListAdapter(mContext, mFragment, faqList);
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Posted so the requested answer is opened once this screen's own view is in place.
+        mBinding.recyclerView.post(this::openRequestedFaq);
+    }
+
+    /**
+     * Opens the FAQ named by the optional argument, if any, and removes the argument so it is
+     * only acted on once. A question that is not in the list leaves the screen as it is.
+     */
+    private void openRequestedFaq() {
+        Bundle args = getArguments();
+        if (!isAdded() || args == null) {
+            return;
+        }
+        String requested = args.getString(ARG_OPEN_FAQ_QUESTION);
+        if (requested == null) {
+            return;
+        }
+        args.remove(ARG_OPEN_FAQ_QUESTION);
+        for (int i = 0; i < faqList.size(); i++) {
+            if (requested.equals(faqList.get(i).getQuestion())) {
+                mBinding.recyclerView.scrollToPosition(i);
+                openFaq(faqList.get(i));
+                return;
+            }
+        }
     }
 
     /**
@@ -98,9 +138,15 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes faqList directly, and the 0 is passed through unchanged as the
-        // dialog's first argument.
-        SettingsModel.Settings.Faq faq = faqList.get(position);
+        // The position indexes faqList directly.
+        openFaq(faqList.get(position));
+    }
+
+    /**
+     * Navigates to the explanation dialog with the FAQ's question and answer; the 0 is passed
+     * through unchanged as the dialog's first argument.
+     */
+    private void openFaq(SettingsModel.Settings.Faq faq) {
         NavHostFragment.findNavController(mFragment).navigate(SupportFragmentDirections
                 .actionSupportFragmentToExplanationDialog(0, faq.getQuestion(), faq.getAnswer()));
     }
